The security-change confirm screen has no protection against sending the change twice. Nothing stops a second tap on OK while the first FG000602 telegram is still outstanding, so each extra tap sends another request. Cancel also stays live, so the user can leave while a reply is still due. When no security type was passed in, the screen shows message 1111111 but OK still submits whatever code the Null type carries. The screen should accept exactly one submission at a time, keep both buttons inactive until the reply has been dealt with, and never offer OK without a real type.

Today the confirm screen wires OK and Cancel to a shared ConfirmClickListener, and that listener calls submitChange on OK. submitChange shows the loading indicator, builds an FG000602 telegram with AuthType set to securityType.getCode(), and hands it to SessionInfo. No state records that a request is in flight. Both buttons stay enabled the whole time.

Whether a second tap gets through therefore depends only on whether the loading indicator happens to block touches. Nothing in these lines guarantees it. Two quick taps before the indicator appears, or touch events already queued, call submitChange twice and send two change requests. For a security setting that is a real problem. The server may apply the change twice, or answer twice, and then ConfirmHandler receives two 2222222 messages and probably opens the result screen twice.

Cancel has the same gap. The user can leave while the reply is still due. onResponse later posts a navigation message from an activity the user has already abandoned.

The Null case is a separate weakness in the same spirit. refreshDisplay shows message 1111111 when securityType is SecurityType.Null, which covers the case where the extra never carried a real choice. OK stays enabled all the same. A tap then sends a telegram whose AuthType is SecurityType.Null.getCode(), a request with no type the user actually picked.

I want one piece of state for the screen: a boolean, submitting, that is true from the moment a telegram leaves until its reply has been dealt with. A single helper, updateButtons, derives both buttons from it. OK is enabled only when nothing is pending and the type is not Null. Cancel is enabled only when nothing is pending. refreshDisplay calls this helper at its end. setupViews calls refreshDisplay only after both buttons have been looked up, so the initial state is right, including the Null case.

submitChange also checks the flag itself and returns when a request is pending or the type is Null. Disabling the view alone is not enough, because a click that is already queued can still reach the listener. ConfirmClickListener keeps calling submitChange exactly as it does now. The only difference it sees is that some calls now do nothing.

The harder question is when to clear the flag. onResponse can run on any thread, as the existing comment says. Touching the buttons or the flag there would mean cross-thread view access. The handler already exists for this reason: it was created on the thread that built the activity, and the reply is reposted to it. So I clear the flag in a Runnable, submitFinished, and post it to the same handler.

The ordering matters. For a non-null reply I first call sendMessage with 2222222 and only then post submitFinished. Both land on the same looper in that order, so the buttons come back only after ConfirmHandler has processed the reply and started its navigation. For a null reply, which today posts nothing, submitFinished still gets posted. The buttons come back and the user can try again, instead of facing a screen whose OK looks live but whose only tap already went nowhere. The existing comment "A null response stops here with nothing posted" becomes false, so I rewrite it to say that only navigation is skipped.

I considered adding a new message code to ConfirmHandler and re-enabling from there. That would spread the state across two classes, and the reset belongs to this activity. Posting a Runnable to the existing Handler needs no new import, since Runnable is in java.lang and Handler.post is already available.

I also considered re-enabling in onResume. The loading indicator may not pause the activity at all, so onResume is not a reliable signal that the reply has arrived. The handler-queue ordering is a precise signal.

One edge remains. After ConfirmHandler starts the result screen there is a brief window before this activity pauses in which the buttons are enabled again. In practice it is no worse than today. If ConfirmHandler does not finish this activity, the user who comes back finds working buttons rather than a dead screen, which is what I want.

Two examples. With securityType Null, today the screen shows 1111111 and OK sends a telegram with Null's code. Afterwards it shows the same message but OK is disabled, and a stray submitChange call returns without calling showLoading or sending anything. With a valid type and two fast taps, today there are two showLoading calls and two sendTelegram calls. Afterwards the first tap sets submitting to true and disables both buttons, and the second call returns at the guard, so exactly one telegram goes out. When a non-null reply arrives, the 2222222 message is handled first and the buttons are re-enabled after it. When a null reply arrives, no message is sent and the buttons come back right away.

A test should pin down four things. Repeated submitChange calls before any reply produce one sendTelegram. submitChange with SecurityType.Null sends nothing and leaves OK disabled. After onResponse with a non-null reply, the 2222222 message is handled before both buttons are enabled again. After onResponse(null), both buttons are enabled again with no 2222222 message sent.

@@ -3,7 +3,9 @@
  * from the intent and shows its value. On OK it sends an FG000602 telegram carrying that type's
  * code through SessionInfo. The reply arrives in onResponse, which hides the loading indicator and
  * reposts the reply to ConfirmHandler, and that handler opens the result screen.
- * ConfirmClickListener drives the buttons.
+ * ConfirmClickListener drives the buttons. While a telegram is outstanding both buttons are
+ * disabled and further OK taps are ignored. They are enabled again once the reply has been
+ * handled, or at once when the reply is null. OK stays disabled while no type was chosen.
  */
 package com.drateto.android.bk.tcb.sslotp.service.security;
 
@@ -30,13 +32,29 @@
 	private Button cancelButton = null;
 	/**
 	 * This field is package-visible so that ConfirmHandler can pass it to the result screen. It
-	 * holds Null until setupViews reads the extra.
+	 * holds Null until setupViews reads the extra. While it is Null the OK button stays disabled.
 	 */
 	SecurityType securityType = SecurityType.Null;
+	/**
+	 * True from the moment an FG000602 telegram is sent until its reply has been handled. It is
+	 * only read and written on the thread that created the handler.
+	 */
+	private boolean submitting = false;
 
 	private View.OnClickListener clickListener = 
 			new ConfirmClickListener(this);
 	private Handler handler = new ConfirmHandler(this);
+	/**
+	 * Ends the pending state. onResponse posts it to the handler behind the reply, so it runs
+	 * after ConfirmHandler has processed that reply.
+	 */
+	private final Runnable submitFinished = new Runnable() {
+		@Override
+		public void run() {
+			submitting = false;
+			updateButtons();
+		}
+	};
 	
 	private void refreshDisplay()
 	{
@@ -49,10 +67,25 @@
 		{
 			infoText.setText(securityType.getValue());
 		}
+		updateButtons();
+	}
+	
+	private void updateButtons()
+	{
+		// OK needs a real type and no pending telegram; Cancel only needs no pending telegram.
+		okButton.setEnabled(!submitting && securityType != SecurityType.Null);
+		cancelButton.setEnabled(!submitting);
 	}
 	
 	final void submitChange()
 	{
+		// Ignore taps while a telegram is outstanding or when there is no type to send.
+		if (submitting || securityType == SecurityType.Null)
+		{
+			return;
+		}
+		submitting = true;
+		updateButtons();
 		// The loading indicator shown here is hidden again in onResponse.
 		showLoading();
 		FG000602 telegram = new FG000602();
@@ -67,11 +100,14 @@
 		if (response != null)
 		{
 			// Posting to ConfirmHandler runs navigation on the thread that created the handler,
-			// whichever thread calls onResponse. A null response stops here with nothing posted.
+			// whichever thread calls onResponse. A null response posts no navigation.
 			handler.sendMessage(handler.obtainMessage(
 					2222222,
 					response));
 		}
+		// Queued behind the reply, so the buttons come back only after ConfirmHandler has run,
+		// or right away when there was no reply to handle.
+		handler.post(submitFinished);
 	}
 	
 	@Override
